The slide translation adapter ties each JSON field to a bare position. The name list and the numbered read cases have to be kept in step by hand, and the writing side spells the same names out again. If the list is reordered, values can land in the wrong field without any error. If a name is added without a matching case, the object is taken as finished too early. Each field name should be stated once and serve both reading and writing, and a listed field that nothing reads should fail clearly. Accepted and produced JSON must stay the same.

The adapter knows its two fields in three separate ways. FIELD_NAMES holds "content" and "updatedAt" in that order, the switch in fromJson matches the literals 0 and 1 returned by selectName, and toJson passes the same two strings to writer.name again. Only a comment holds the first two together, saying that the list and the switch must stay aligned. The compiler cannot check that, and nothing at run time does either.

The worst outcome is a silent one. Suppose someone swaps the two names in the list and leaves the switch alone. For the input {"content":"Hi","updatedAt":"2024-01-01"}, selectName then gives 1 for content, so "Hi" goes through StringAdapter into updatedAt, and the date goes through AnyAdapter into content. Both reads succeed, both null checks pass, and the result has its values crossed. Only when content is an object, an array, a boolean or null is StringAdapter likely to complain. A second trap is the default branch, which means "no more names" but also catches any index without a case. A third name added at position 2 with no case would build the value while the reader still stands before an unread value.

I want a field to have an identity instead of a position, so I put the two names into a small private enum and derive the list from its constants. The index from selectName is then the ordinal of the constant by construction, and looking it up in the array of constants leads back to the right one whatever the declaration order. Named integer constants would read better than 0 and 1, but they would still have to agree with the list by hand, which is the very problem. I also considered giving each constant its own read and write methods. That needs a mutable holder for the half-read values, and for two fields it costs more than it clarifies.

The JSON names are explicit strings on the constants and are not computed from the constant names. They are part of the exchange with the server, so renaming a constant must never alter them. toJson takes its names from the same constants but keeps its two explicit writes, content first and updatedAt second, so the output keeps its order even if the enum is rearranged later.

In fromJson I separate the end of the object from the choice of field. A negative index, which is how the Apollo reader signals that no listed name remains, leads to the two null checks and the constructor call. Every other index goes to the switch, whose default now throws an IllegalStateException carrying the field name. With both constants handled, no input can reach that throw today; it is there for the person who adds a constant and forgets to read it.

For valid input the results do not move. With {"updatedAt":"2024-01-01","content":{"a":1}} the present code sees 1, then 0, then -1, and builds the value in the default branch. The new code sees the same three indices, resolves the first two to UPDATED_AT and CONTENT, and returns on the third. With {"content":"Hi"} both versions end with updatedAt still null and fail in Intrinsics.checkNotNull, so the exception for an absent field stays as it is. LocalizedSlideAdapter wraps INSTANCE in an ObjectAdapter inside a nullable list for both directions, and neither the instance nor the two method signatures need to change for it.

A test should pin the behaviour that this restructuring could disturb: reading with the fields in either order, content as an object, an array and a scalar, a missing field still failing, and writing that yields content before updatedAt under exactly those names. Reading a written value back and comparing both getters would also catch a crossed field. The import moves from CollectionsKt to ArraysKt because the list is now mapped from an array, and the Kotlin standard library is already in use here, so no new dependency comes in.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideBodyAdapter implements Adapter<GetUniverseQuery.SlideTranslation> {
@@ -23,10 +23,22 @@
     public static final SlideBodyAdapter INSTANCE = new SlideBodyAdapter();
 
     /**
-     * Index 0 is read by case 0 and index 1 by case 1, so the list and the switch must stay
-     * aligned.
+     * The JSON fields of a slide translation. FIELD_NAMES is derived from the constants, so an
+     * index from selectName is always the ordinal of the matching constant.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"content", "updatedAt"});
+    private enum Field {
+        CONTENT("content"),
+        UPDATED_AT("updatedAt");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    private static final List<String> FIELD_NAMES = ArraysKt.map(FIELDS, field -> field.jsonName);
 
     public static final int $stable = 8;
 
@@ -39,27 +51,29 @@
         String updatedAt = null;
 
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // Both fields are required: if either never appeared, checkNotNull throws
+                // instead of returning a value.
+                Intrinsics.checkNotNull(content);
+                Intrinsics.checkNotNull(updatedAt);
+                return new GetUniverseQuery.SlideTranslation(content, updatedAt);
+            }
+            switch (FIELDS[index]) {
                 // AnyAdapter reads whatever JSON value is present, whether object, array or
                 // scalar, into a plain Java object.
-                case 0: content = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                default: {
-                    // Both fields are required: if either never appeared, checkNotNull throws
-                    // instead of returning a value.
-                    Intrinsics.checkNotNull(content);
-                    Intrinsics.checkNotNull(updatedAt);
-                    return new GetUniverseQuery.SlideTranslation(content, updatedAt);
-                }
+                case CONTENT: content = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters); break;
+                case UPDATED_AT: updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                default: throw new IllegalStateException("No reader for JSON field " + FIELD_NAMES.get(index));
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUniverseQuery.SlideTranslation value) throws IOException {
-        writer.name("content");
+        writer.name(Field.CONTENT.jsonName);
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getContent());
-        writer.name("updatedAt");
+        writer.name(Field.UPDATED_AT.jsonName);
         // Writing follows the list order, so content always precedes updatedAt in the output.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAt());
     }
